A course list opened with a preselected filter option always starts on that option's first value, so an entry point meant for a later value shows the wrong courses. Let whoever opens the list say which value to start on, keeping the first value as the default.

The fragment takes a preselect flag from its arguments, and dealWidthFilter compares it with each option's flag. On a match it writes 0 into selfSelctParams, whatever the option holds. That index decides which value ends up in mValueMap and so in the request, which means a flag alone can only ever ask for the first value. Apart from the indexes inside the JSON bean's filter groups, which a match overwrites with 0, nothing in the arguments can say "this option, third value".

I add an optional integer argument that travels beside the flag, with a public key next to KEY_SELECT_MAP so that callers do not have to spell it by hand. An index fits better than matching on the value itself, because selfSelctParams is already an index into params, and a comparison would depend on how each value is represented. I read the argument only inside the matching branch: it means nothing without a flag, and once the flag has been cleared a leftover index has no effect. That spares another field that would need resetting together with mSelectFlag.

Take an option with three values whose flag matches. With 2 passed, the present code still sets selfSelctParams to 0; the new code sets it to 2, the third value. With 5 passed, the index is past the end and the option falls back to 0, as it does today. If the argument is absent, getInt probably gives 0, and even a negative default would land on 0, so existing callers keep the first value. An "all" option stays at 0 regardless, and I check isAll before touching params because such an option may not carry any values.

The comment saying a match takes the first value has to change, and so does the class description of the arguments. A test should pin four cases for a matching flag: no index, an index in range, an index equal to the number of values, and an "all" option with an index supplied. It should also check that an index without a flag selects nothing.

@@ -2,7 +2,8 @@
  * Shows a course list with a header of category-type choices and filter groups, filtered by
  * category id, keyword, page and the selected filter values. State comes from fragment arguments:
  * base id, a JSON bean with types, filters and type selection, a JSON selection map and a flag to
- * preselect. dealWidthFilter turns each filter group's selected index into a flag-to-value entry
+ * preselect, with an optional index of the value to take. dealWidthFilter turns each filter
+ * group's selected index into a flag-to-value entry
  * in mValueMap, which getData sends. Callbacks from the header adapter (chooseSelect, typeChange)
  * update that state, write it back to the arguments through saveChooseData and reload. Clearing
  * labels raises mHasChangeFilter so the next first-page reply replaces the filter groups.
@@ -43,6 +44,11 @@
     /**Filter选择 删除的key map的json串*/
     public static final String KEY_SELECT_MAP = "KEY_SELECT_MAP";
     /**
+     * Optional int argument: index of the value to preselect in the option named by the preselect
+     * flag. Ignored without that flag; a missing or out-of-range index means the first value.
+     */
+    public static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+    /**
      * Base category id from the "id" argument; used whenever the type choice gives no category
      * (zero or less) or is cleared.
      */
@@ -176,11 +182,17 @@
                     if (bean.isAll()) {
                         allIndex = i;
                     }
-                    // An option whose flag matches the preselect flag is set to its first value
-                    // and counts as a selection.
+                    // An option whose flag matches the preselect flag is set to the value at
+                    // KEY_SELECT_INDEX, or to its first value if that index does not fit, and
+                    // counts as a selection.
                     if (!TextUtils.isEmpty(mSelectFlag) && mSelectFlag.equals(bean.flag)) {
                         //如果有搜索的 标签 就选中
-                        bean.selfSelctParams = 0;
+                        int selectIndex = FragmentUtil.getInt(this, KEY_SELECT_INDEX);
+                        if (!bean.isAll() && selectIndex > 0 && selectIndex < bean.params.size()) {
+                            bean.selfSelctParams = selectIndex;
+                        }else {
+                            bean.selfSelctParams = 0;
+                        }
                         hasSelect = true;
                     }
                     // Only a non-"all" option with an in-range index contributes a value; an index
